The time picker dialog always shows a 24-hour clock, even on devices whose owner has chosen a 12-hour clock with AM/PM. It should follow the device's 12/24-hour setting. The value handed to the presenter must stay 0 to 23, so 3 PM still arrives as 15.

There is a second problem. If the user types a number into one of the picker's fields and presses Choose straight away, the typed value can be lost, and the previous time is confirmed instead. Choose should always confirm what the picker shows at that moment.

At the moment `initView` binds the picker and calls `setIs24HourView(Boolean.TRUE)`, whatever the device is set to. A user with a 12-hour phone sees "15:30" in this dialog and "3:30 PM" everywhere else in the system. The comment there already points out that this is display only: the picker reports hours 0 to 23 in either mode. Following the system preference therefore changes what the user sees, but not what `onConfirm` gets.

The platform already answers the question of which mode the user wants. `android.text.format.DateFormat.is24HourFormat(Context)` reads the user's 12/24-hour choice and falls back to the locale when none is set. `initView` is given the inflated `View`, so `view.getContext()` is at hand at the exact moment the mode is set. I pass the boolean result straight to `setIs24HourView`, which takes a `Boolean` and autoboxes it. The import is the only other thing this needs. I keep the existing sentence that 3 PM arrives as 15, because it is still true and is the guarantee the presenter relies on.

The second weakness is in `saveTime`. In spinner mode, and in the text entry of the newer clock mode, each field is an editable number field. A typed digit is only committed to the picker's value when that field loses focus or the keyboard action fires. Tapping Choose fires the positive button action without taking focus from the picker. `saveTime` then reads `getHour`/`getCurrentHour` while the typed text is still pending. In that case the confirmed time is the old one. Calling `clearFocus()` on the picker before reading forces the pending field to commit. It is cheap and harmless when nothing is being edited.

While reworking `saveTime` I also deal with the version split, which appears twice: once in `saveTime` for the getters and once in `showTime` for the setters. The copy in `showTime` has a comment promising that it matches the one in `saveTime`. I move the split into four small private helpers: `readHour`, `readMinute`, `writeHour` and `writeMinute`. Each carries `@TargetApi(23)` and checks `AppEnv.getMarshmallowOrLater()` as the current code does. `saveTime` and `showTime` then hold no version checks, so they no longer need the annotation. The promise that getter and setter pairs match on a device becomes a property of one spot in the code rather than of a comment kept in step by hand. I replace the comments in `saveTime` and `showTime` with one above the helpers, so no comment describes a layout that no longer exists. The older `getCurrentHour` returns `Integer` and `setCurrentHour` takes one; auto-unboxing and boxing handle that the same way the present assignments do.

I considered keeping the inline `if` blocks and only adding `clearFocus` and the format call. That would leave the duplicated split in place while I touch both methods anyway. The helpers cost a few lines, and the next change to how the time is read or written then happens in one place. I also considered reading `Settings.System` directly for the 12/24 choice. `DateFormat.is24HourFormat` already wraps that, including the locale fallback when the setting is unset, so there is no reason to repeat it.

The attach order stays as it is. `initView` still binds, then sets the display mode, then calls `presenter.attachView(this)`. A `showTime` made during attach therefore still finds the picker bound and already in its final mode. Setting the mode before the time is probably not important for the value, because `setIs24HourView` keeps the current hour. Still, keeping the mode first means the picker never briefly shows a time in the wrong format. The positive and negative button wiring in `createDialog` does not change. Choose still calls `saveTime` and leaves closing to the presenter, and Cancel still calls `onCancel`.

Take a device set to 12-hour and a presenter that shows 15 and 30. Today the dialog displays 15:30, and pressing Choose calls `onConfirm(15, 30)`. With the change, the dialog displays 3:30 with PM selected, and pressing Choose still calls `onConfirm(15, 30)`. On a 24-hour device both versions display 15:30 and confirm the same values, so nothing changes there.

The typing case runs like this. In 24-hour spinner mode showing 15:30, the user types 9 into the hour field and taps Choose at once. Today the field probably has not committed yet, so `onConfirm(15, 30)` goes out while the dialog shows 9. With `clearFocus()` first, the hour field commits and the call is `onConfirm(9, 30)`. In 12-hour mode the same typing with PM selected should give 21, which matches what the user sees.

To test this, an instrumented test should show 15:30 with the system set to 12-hour. It should check that `is24HourView()` is false and that Choose delivers 15 and 30. With the system set to 24-hour it should check that `is24HourView()` is true. A second test should focus the hour field, type a new value, and press Choose without moving focus. It should assert that the typed hour reaches `onConfirm`. Running both tests on an API level below 23 and one at or above it covers both branches of each helper.

@@ -7,6 +7,7 @@
 package com.dravedor.loandebt.view.datetime;
 
 import android.annotation.TargetApi;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -30,25 +31,17 @@
         super(presenter);
     }
 
-    @TargetApi(23)
     private void saveTime() {
-        int hour,minute;
-        // The getHour and getMinute getters arrived in API 23; on older platforms the older
-        // getCurrentHour and getCurrentMinute getters return the same values.
-        if (AppEnv.getMarshmallowOrLater()) {
-            hour=this.timePicker.getHour();
-            minute=this.timePicker.getMinute();
-        } else {
-            hour=this.timePicker.getCurrentHour();
-            minute=this.timePicker.getCurrentMinute();
-        }
-        this.presenter.onConfirm(hour,minute);
+        // A value typed into one of the picker's fields is only committed when that field loses
+        // focus, so take the focus away first; otherwise the previous time would be confirmed.
+        this.timePicker.clearFocus();
+        this.presenter.onConfirm(readHour(),readMinute());
     }
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // This affects only the display; the hour read back is 0 to 23 either way, so 3 PM arrives
-        // as 15.
-        this.timePicker.setIs24HourView(Boolean.TRUE);
+        // Follow the device's 12/24-hour setting. This affects only the display; the hour read
+        // back is 0 to 23 either way, so 3 PM arrives as 15.
+        this.timePicker.setIs24HourView(DateFormat.is24HourFormat(view.getContext()));
         // Attached after binding, so a showTime call made during attach finds the picker set.
         presenter.attachView(this);
     }
@@ -73,16 +66,45 @@
         return builder.build();
     }
 
-    @TargetApi(23)
     @Override
     public void showTime(int hour, int minute) {
-        // Uses the same API split as saveTime, so the setter and getter pairs always match on a
-        // device.
+        writeHour(hour);
+        writeMinute(minute);
+    }
+
+    // The getHour, getMinute, setHour and setMinute methods arrived in API 23; on older platforms
+    // the getCurrent and setCurrent methods read and write the same values. Keeping the split in
+    // these helpers means reading and writing always use matching methods on a device.
+    @TargetApi(23)
+    private int readHour() {
+        if (AppEnv.getMarshmallowOrLater()) {
+            return this.timePicker.getHour();
+        }
+        return this.timePicker.getCurrentHour();
+    }
+
+    @TargetApi(23)
+    private int readMinute() {
+        if (AppEnv.getMarshmallowOrLater()) {
+            return this.timePicker.getMinute();
+        }
+        return this.timePicker.getCurrentMinute();
+    }
+
+    @TargetApi(23)
+    private void writeHour(int hour) {
         if (AppEnv.getMarshmallowOrLater()) {
             this.timePicker.setHour(hour);
+        } else {
+            this.timePicker.setCurrentHour(hour);
+        }
+    }
+
+    @TargetApi(23)
+    private void writeMinute(int minute) {
+        if (AppEnv.getMarshmallowOrLater()) {
             this.timePicker.setMinute(minute);
         } else {
-            this.timePicker.setCurrentHour(hour);
             this.timePicker.setCurrentMinute(minute);
         }
     }
